The system message list does not fully restyle a row when it is reused. A message whose icon code is null or empty never sets the icon image or the check text colour. When such a row lands in a holder that showed another message, it keeps that message's icon, for example the red cross and red check text of a failure notice. The icon code's meaning is also split across two places that must agree. Every row should get its image and both text colours from one consistent rule. Missing or unknown codes should look like code "4".

Today the icon code drives three things in `bindItem`. The first is the reason line's colour: `"2".equalsIgnoreCase(bean.icon)` picks `c_E74C4C`, and every other code picks `color_text_comment`. The second is the image set through `holder.setImageResource2(R.id.message_icon, ...)`. The third is the colour of `mTvCheck`. The last two live inside a `switch` that is wrapped in `if (!TextUtils.isEmpty(bean.icon))`. The comment above that `if` states plainly that with a null or empty icon code neither the image nor the check colour is set.

In a `RecyclerView` that is a real defect, not just a quirk. Holders are recycled, and anything `bindItem` does not set stays as the previous binding left it. Every other view in the row is set on every bind. The title is set, the reason line is shown or hidden, the read dot is made visible or invisible, and the time is set. The icon and the check colour are the only exceptions. So a system notice without an icon code that scrolls into a holder last used by a failed-trade notice shows `icon_cha` and red check text. That is misleading, because it looks like a failure message.

Take an example. A holder first binds a bean with `icon = "2"`, so it gets `icon_cha` and a red check text. It is then reused for a bean with `icon = null` and some content. Under the present lines the reason line gets the comment colour, since `"2".equalsIgnoreCase(null)` is false. The image stays `icon_cha` and the check text stays red. Under the new lines the null code resolves to the fallback style, so the row shows `icon_xx`, check text in `color_text_content`, and the reason in `color_text_comment`. A bean with `icon = "2"` renders exactly as before in both versions: `icon_cha`, red check text, red reason.

The second weakness is structural. What a code means is written twice. The reason colour is decided by a separate `"2"` test. The image and check colour come from the `switch`. Adding a code, or changing what "2" means, needs two coordinated changes. The `switch` also repeats `context.getResources().getColor(...)` in every case. Cases "4" and `default` are identical, which shows that the fallback look already exists and is simply not applied to empty codes.

I want one description per code: image, check colour, reason colour. Every bind looks it up exactly once. A small private immutable holder class with those three resource ids does this. A static map holds the four known codes, and a fallback instance serves null, empty and unknown codes. Code "4" maps to the same fallback instance, which keeps "4" and unknown codes identical as they are now. The values copy what the current code produces. For "1", "3" and "4" the check colour is `color_text_content` and the reason colour is `color_text_comment`. For "2" both are `c_E74C4C`, with images `icon_gou`, `icon_cha`, `icon_lw` and `icon_xx`.

The code itself suggests a cheaper fix: add an `else` branch to the `isEmpty` guard that sets `icon_xx` and the content colour. That closes the recycling hole. But it would leave three parallel descriptions of the codes: the reason test, the switch and the new else. That is more duplication, not less. It would also keep the risk that a later edit updates one and forgets another. A table removes that whole class of mistake, and it makes the rule "every row is styled from a resolved style" hold by construction.

I consider whether null or empty codes should hide the icon instead of showing the fallback. That would need visibility handling on `message_icon`, and it would also have to be reset on every bind. It would invent a new look, while the file already treats unknown codes as "4". Treating "no code" like "unknown code" is the least surprising choice and matches the existing `default` branch.

The lookup runs once near the top of `bindItem`, right after the bean is taken from `items`. The reason block and the icon block then both read from the same resolved style. The reason line still changes colour only when it is visible. The check colour and image are now set without a condition. The misleading comment about null codes goes away. A new comment states that every row sets its image and check colour. The comment above the reason colour stays true as written: "2" gives red, and any other code including null gives the comment colour. The header doc also gains a sentence saying that missing and unknown codes look like "4", which keeps the file's summary accurate.

Case handling needs care. The old reason test used `equalsIgnoreCase`, while the `switch` compared exactly. The codes are digits, so ignoring case changes nothing for any string either test could match. A plain exact map lookup gives the same results for every input. A code such as " 2" with a space was "other" in both old places, and it is the fallback now, so that result is unchanged as well. `HashMap.get(null)` would return null safely. Even so, the resolver checks `TextUtils.isEmpty` first, to make the null and empty cases obvious to the reader.

Colour resolution moves into a tiny private helper that wraps `context.getResources().getColor`. That keeps the same, if deprecated, call the file already uses, instead of switching to another API and changing behaviour on some platform levels. I annotate the style fields and the helper parameter with `@ColorRes` from the support annotations package. The file already imports `NonNull` from that package. This lets lint catch a drawable id passed where a colour belongs. I do not annotate the image field, to avoid arguing with lint over mipmap versus drawable.

Initialisation order in the static parts matters. The fallback instance is declared before the map and its static block, so `ICON_STYLES.put("4", DEFAULT_ICON_STYLE)` sees a non-null value. The nested class can be declared at the bottom of the file, because Java resolves nested types regardless of textual order. Referring to `R.mipmap` and `R.color` from a static initialiser is fine whether those ids are compile-time constants or not, because nothing is used as a `switch` label any more.

Nothing else in the file has to change. The tap and long-press handlers do not read the icon code, and the read-dot logic and `isRead` stay as they are. The constructor is untouched, so `Message4_fragment`'s `new MessageSystemAdapter(context, R.layout.item_message_system, this)` keeps working unchanged. The one change a user will notice is that messages with no icon code now always show `icon_xx` with the content-coloured check text. Before, they showed whatever the layout or the previous binding left there, which for a freshly inflated row is probably the layout's default image.

A test should pin down the recycling case directly. Bind a holder with icon "2", then rebind the same holder with icon null. Assert that the image resource and the `tv_check` colour are the fallback ones. Further cases should check each known code, an unknown code such as "9", and the empty string. For each, assert the image, the check colour, and the reason colour when content is non-empty. "2" must stay fully red. "1", "3", "4" and the fallback must give content-coloured check text and comment-coloured reason text. A last case should confirm that a bean with empty content still hides the reason line whatever its code is.

@@ -1,7 +1,9 @@
 /*
  * Binds system messages into list rows: title, optional content line, an icon chosen by the
  * message's icon code, a "MM-dd HH:mm" time and a read-state dot. The icon code also colours the
- * content and check texts, with code "2" giving the red colour. A tap first updates read state
+ * content and check texts, with code "2" giving the red colour; a null, empty or unknown code gets
+ * the same image and colours as code "4", and every row sets its image and colours afresh so a
+ * recycled holder never keeps the previous message's look. A tap first updates read state
  * through the hosting MessageCenterActivity and then, when the message has a jump address, hands
  * it to JumpDistributionUtils.Builder with request code 103. A long press on a server message
  * (userId not -1) confirms deletion and passes the row to longClickListener. Read checks query the
@@ -10,6 +12,7 @@
 package com.brivitia.app.main.me.Message.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +50,25 @@
      */
     private final int accountId = SPUtils.getInstance().getInt("mt4id");
 
+    /**
+     * Look used for a null, empty or unknown icon code; code "4" shares it.
+     */
+    private static final IconStyle DEFAULT_ICON_STYLE =
+            new IconStyle(R.mipmap.icon_xx, R.color.color_text_content, R.color.color_text_comment);
+
+    /**
+     * Look of each known icon code. Every bound row takes its image and both text colours from
+     * here, so the image, the check colour and the reason colour always agree.
+     */
+    private static final Map<String, IconStyle> ICON_STYLES = new HashMap<>();
+
+    static {
+        ICON_STYLES.put("1", new IconStyle(R.mipmap.icon_gou, R.color.color_text_content, R.color.color_text_comment));
+        ICON_STYLES.put("2", new IconStyle(R.mipmap.icon_cha, R.color.c_E74C4C, R.color.c_E74C4C));
+        ICON_STYLES.put("3", new IconStyle(R.mipmap.icon_lw, R.color.color_text_content, R.color.color_text_comment));
+        ICON_STYLES.put("4", DEFAULT_ICON_STYLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Relies on every holder being a BaseViewHolder; another holder type throws
@@ -62,6 +84,8 @@
     public void bindItem(@NonNull BaseViewHolder holder, int position) {
         // 取得对应的位置的数据对象
         MessageItemDataBean bean = items.get(position);
+        // One lookup decides the image and both text colours for this row.
+        IconStyle style = resolveIconStyle(bean.icon);
         holder.setText(R.id.system_message, bean.title);
         TextView textView = holder.findView(R.id.tv_trade_failed_reason);
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the reason line.
@@ -71,11 +95,7 @@
             textView.setVisibility(View.VISIBLE);
             // Icon code "2" colours the reason red; any other code, including null, uses the
             // comment colour.
-            if ("2".equalsIgnoreCase(bean.icon)) {
-                textView.setTextColor(context.getResources().getColor(R.color.c_E74C4C));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.color_text_comment));
-            }
+            textView.setTextColor(colorOf(style.reasonColorRes));
             holder.setText(R.id.tv_trade_failed_reason, bean.content);
         }
         // userId -1 means the read state comes from the local database rather than from the bean.
@@ -90,33 +110,10 @@
         String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(bean.date);
         holder.setText(R.id.system_time, time);
         TextView mTvCheck = holder.findView(R.id.tv_check);
-        // With a null or empty icon code, neither the icon image nor the check text colour is set
-        // by this method.
-        if (!TextUtils.isEmpty(bean.icon)) {
-            switch (bean.icon) {
-                case "1":
-                    holder.setImageResource2(R.id.message_icon, R.mipmap.icon_gou);
-                    mTvCheck.setTextColor(context.getResources().getColor(R.color.color_text_content));
-                    break;
-                case "2":
-                    holder.setImageResource2(R.id.message_icon, R.mipmap.icon_cha);
-                    mTvCheck.setTextColor(context.getResources().getColor(R.color.c_E74C4C));
-                    break;
-                case "3":
-                    holder.setImageResource2(R.id.message_icon, R.mipmap.icon_lw);
-                    mTvCheck.setTextColor(context.getResources().getColor(R.color.color_text_content));
-                    break;
-                case "4":
-                    holder.setImageResource2(R.id.message_icon, R.mipmap.icon_xx);
-                    mTvCheck.setTextColor(context.getResources().getColor(R.color.color_text_content));
-                    break;
-                // Any code other than "1" to "4" falls back to the same image and colour as "4".
-                default:
-                    holder.setImageResource2(R.id.message_icon, R.mipmap.icon_xx);
-                    mTvCheck.setTextColor(context.getResources().getColor(R.color.color_text_content));
-                    break;
-            }
-        }
+        // Every row sets its image and check colour, including rows with a null or empty icon
+        // code, so a recycled holder never keeps the previous message's icon.
+        holder.setImageResource2(R.id.message_icon, style.iconRes);
+        mTvCheck.setTextColor(colorOf(style.checkColorRes));
         // Unlike the symbol adapter, the read update runs before the jump, and it runs even when
         // no jump follows.
         holder.findView(R.id.ll_parent).setOnClickListener(v -> {
@@ -193,4 +190,36 @@
         return DBManager.isRead(dbHelper.getWritableDatabase(), accountId, messageId);
     }
 
+    /**
+     * Returns the look for an icon code. A null, empty or unknown code gets the same look as "4".
+     */
+    private static IconStyle resolveIconStyle(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return DEFAULT_ICON_STYLE;
+        }
+        IconStyle style = ICON_STYLES.get(icon);
+        return style != null ? style : DEFAULT_ICON_STYLE;
+    }
+
+    private int colorOf(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Image and text colours that one icon code gives a row.
+     */
+    private static final class IconStyle {
+        final int iconRes;
+        @ColorRes
+        final int checkColorRes;
+        @ColorRes
+        final int reasonColorRes;
+
+        IconStyle(int iconRes, @ColorRes int checkColorRes, @ColorRes int reasonColorRes) {
+            this.iconRes = iconRes;
+            this.checkColorRes = checkColorRes;
+            this.reasonColorRes = reasonColorRes;
+        }
+    }
+
 }
